When the dashboard's view is destroyed while the weekly report date picker or the delete-favorite confirmation is open, for example on rotation, the window is left behind. The question disappears without an answer, and a date already chosen in the picker is lost. Both dialogs should close with the view and come back when the same dashboard gets a new one, the picker on the date last chosen and the confirmation for the same favorite. An open favorite options menu should just close. A request for the picker while it is already open should leave it alone. Surviving process death is not needed.

The fragment opens three kinds of window: the weekly report DatePickerDialog, the AlertDialog that confirms deleting a favorite, and the PopupMenu with the favorite's options. All three are local variables in the function that shows them. Once that function returns, the fragment has no reference to the window, so nothing can close it later.

The gap shows in onDestroyView, which only calls super. If the device rotates while a dialog is up, the activity behind the dialog is destroyed and Android tears the window down as a leaked one. Both dialogs call setCancelable(false), so the code clearly means the user to answer them, yet rotation removes the question without any answer.

There are two needs here. The windows must be closed while the view still exists, and an unanswered question must reach the next view. Closing alone would stop the leak, but the user would still lose the dialog. Restoring alone would leave the old window to the system.

For closing, I keep each window in a nullable field and add closeDialogs, which runs in onDestroyView before super. It checks isShowing on the picker, because an answered picker may still be in the field and must not come back. The confirmation and the menu need no such check, since dismissing a window that is already closed is harmless. All three fields are then set to null, so a later view of the same fragment instance starts clean.

For restoring, the obvious candidate is onSaveInstanceState. A date fits in a Bundle easily, but the confirmation needs a whole FavoriteCategory, because that is what viewModel.deleteFavoriteCategory takes. Nothing in this code suggests that the class is Parcelable, and saving only its id would require a way to look the favorite up again. That would mean changes outside this fragment.

Converting both windows to DialogFragment is the other standard route. The confirmation would meet the same problem with its argument, and each dialog would need a way to report its result back to this fragment. That is a lot of structure for two short questions.

So I use a small ViewModel, DialogState, with two nullable properties: weeklyReportDate and favoriteToDelete. It is obtained with ViewModelProvider(this), so it belongs to this fragment and survives a configuration change. It can hold the FavoriteCategory object as it is. The cost is that it does not survive process death, which I accept because losing an unanswered question at that point changes no data.

The two properties are filled at different times, for a reason. The picker's date changes while the user browses, so only the value at teardown is right, and closeDialogs reads it from datePicker. The favorite is fixed from the moment the confirmation opens, so showDeleteFavoriteConfirmation stores it at once and both buttons clear it. Since the dialog is not cancelable, yes and no are the only ways for the user to close it, and no stale favorite remains after an answer.

Take a picker that opens on 15 March 2024, where the user moves to 8 March and then rotates. At present the window vanishes and 8 March is gone. With the new code, closeDialogs stores a Calendar with year 2024, month 2 and day 8, because the picker's month is zero-based just like Calendar's. restoreDialogs clears the stored value and passes it to showWeeklyReportDatePicker, so the new picker opens on 8 March.

Now take a favorite with id 12 whose confirmation is open during the rotation. At present the question disappears and the favorite stays, with no sign of what happened. With the new code, favoriteToDelete still holds that category, and the new view shows the same title and message again. Yes clears the property, calls deleteFavoriteCategory with that category and dismisses the dialog, while no only clears the property and dismisses. The category is the object from before the rotation, so I still have to check that the view model identifies the favorite by its id and not by object identity.

Restoring happens at the end of subscribeToModels, right after refresh(). By then the observers are registered, so an answer given in a restored dialog has somewhere to report to. The refresh itself does not touch DialogState, so the reload and the open question do not interfere with each other.

showWeeklyReportDatePicker also needs a guard. If a second request arrives while the picker is showing, the present code stacks another one on top, and a single field could then track only the newer of the two. Returning early keeps the open picker and the date chosen in it. This also protects a restored date if weeklyReportStartLiveData delivers its last value again to a new observer, although it is probably a one-shot event.

The scope of DialogState matters for navigation too. MainActivity places the dashboard by replacing the container's content with newInstance(), and that new fragment has its own empty DialogState, so an old question never appears on a freshly opened dashboard. The reverse case has to be checked: if the activity also runs that replacement when it is recreated, the restored fragment is thrown away and its dialogs with it. The windows would still be closed properly in that case.

The most useful test opens the picker, changes the date, recreates the activity and checks that exactly one picker is showing the changed date. A second one does the same with the confirmation, answers yes, and verifies a single deleteFavoriteCategory call with the right favorite. Both should recreate the activity once more after the answer and find no dialog. Another case should leave the options menu open during recreation and check that it does not return, since one tap opens it again and it holds no input.

@@ -4,7 +4,9 @@
  * list, the scroll listener and the adapter, and the observers and refresh in subscribeToModels
  * depend on them being set. Pages arrive through the initial and page streams, and onPageLoaded
  * clears the loading flag and marks the last page. Widget clicks come back through the four
- * listener interfaces and go either to the view model or to the host's TimeDashboardListener.
+ * listener interfaces and go either to the view model or to the host's TimeDashboardListener. The
+ * date picker and the delete confirmation close with the view; DialogState carries an unanswered
+ * one over to the next view, where subscribeToModels shows it again.
  */
 package com.ralrovio.android.dashboards.time
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,18 @@
     private lateinit var widgetsTimeAdapter: WidgetsTimeAdapter
 
     private lateinit var paginationScrollListener: PaginationScrollListener
+
+    /**
+     * The windows opened on top of the current view. They may already be closed by the user;
+     * onDestroyView closes those that are not and clears all three.
+     */
+    private var weeklyReportDialog: DatePickerDialog? = null
+
+    private var deleteFavoriteDialog: AlertDialog? = null
+
+    private var favoriteOptionsPopup: PopupMenu? = null
+
+    private val dialogState: DialogState by lazy { ViewModelProvider(this).get(DialogState::class.java) }
 
     companion object {
         fun newInstance(): TimeDashboardFragment {
@@ -139,6 +154,9 @@
 
         // Starts loading only once all observers are registered.
         refresh()
+
+        // An answer given in a restored dialog needs the observers above as well.
+        restoreDialogs()
     }
 
     override fun createViewModel(): TimeDashboardViewModel {
@@ -146,7 +164,45 @@
     }
 
     override fun onDestroyView() {
+        closeDialogs()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes every window that belongs to the view being destroyed. The date chosen so far in an
+     * open picker is kept in dialogState; the favorite of an open confirmation is already there.
+     */
+    private fun closeDialogs() {
+        weeklyReportDialog?.let {
+            // A picker that was already answered must not come back with the next view.
+            if (it.isShowing) {
+                val picker = it.datePicker
+                val chosenDate = Calendar.getInstance()
+                chosenDate.set(picker.year, picker.month, picker.dayOfMonth)
+                dialogState.weeklyReportDate = chosenDate
+                it.dismiss()
+            }
+        }
+        weeklyReportDialog = null
+
+        deleteFavoriteDialog?.dismiss()
+        deleteFavoriteDialog = null
+
+        // The options menu holds no input, so it is closed and not restored.
+        favoriteOptionsPopup?.dismiss()
+        favoriteOptionsPopup = null
+    }
+
+    /**
+     * Shows the dialogs again that were still unanswered when the previous view was destroyed.
+     */
+    private fun restoreDialogs() {
+        dialogState.weeklyReportDate?.let {
+            // From here on the open picker holds the date, until closeDialogs reads it again.
+            dialogState.weeklyReportDate = null
+            showWeeklyReportDatePicker(it)
+        }
+        dialogState.favoriteToDelete?.let { showDeleteFavoriteConfirmation(it) }
     }
 
     private fun openSettings() {
@@ -158,6 +214,10 @@
      * to updateWeeklyReport unchanged.
      */
     private fun showWeeklyReportDatePicker(calendar: Calendar) {
+        // A picker that is already open stays, together with the date chosen in it.
+        if (weeklyReportDialog?.isShowing == true) {
+            return
+        }
         // Nothing is shown when the fragment has no activity.
         activity?.let {
             val datePickerDialog = DatePickerDialog(
@@ -167,6 +227,7 @@
             // Back presses and outside taps won't close the picker.
             datePickerDialog.setCancelable(false)
             datePickerDialog.show()
+            weeklyReportDialog = datePickerDialog
         }
     }
 
@@ -217,24 +278,39 @@
             // unhandled.
             when (itemId) {
                 0 -> dashboardListener.openTimeFavorite(category.id)
-                1 -> {
-                    // The favorite is deleted only after a yes in this non-cancelable
-                    // confirmation; a no just closes the dialog.
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setTitle(R.string.note).setMessage(R.string.delete_favorite_warning).setCancelable(false)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            viewModel.deleteFavoriteCategory(category)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                    val alert = builder.create()
-                    alert.show()
-                }
+                1 -> showDeleteFavoriteConfirmation(category)
                 else -> return@setOnMenuItemClickListener false
             }
             true
         }
         popup.show()
+        favoriteOptionsPopup = popup
+    }
+
+    /**
+     * The favorite is deleted only after a yes in this non-cancelable confirmation; a no just
+     * closes the dialog. Until one of the two is tapped, dialogState remembers the favorite so
+     * that the next view can ask again.
+     */
+    private fun showDeleteFavoriteConfirmation(category: FavoriteCategory) {
+        // Nothing is shown when the fragment has no activity.
+        activity?.let {
+            dialogState.favoriteToDelete = category
+            val builder = AlertDialog.Builder(it)
+            builder.setTitle(R.string.note).setMessage(R.string.delete_favorite_warning).setCancelable(false)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialogState.favoriteToDelete = null
+                    viewModel.deleteFavoriteCategory(category)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    dialogState.favoriteToDelete = null
+                    dialog.dismiss()
+                }
+            val alert = builder.create()
+            alert.show()
+            deleteFavoriteDialog = alert
+        }
     }
 
     override fun onTabClick(upcomingType: UpcomingType) {
@@ -263,4 +339,18 @@
             }
         }
     }
+
+    /**
+     * What the unanswered dialogs need to be shown again. It is scoped to the fragment, so it
+     * outlives a configuration change, while a newly created dashboard starts with an empty one.
+     * It is public because ViewModelProvider creates it by reflection.
+     */
+    class DialogState : ViewModel() {
+
+        /** The date chosen in the picker when its view was destroyed, null if none was open. */
+        var weeklyReportDate: Calendar? = null
+
+        /** The favorite whose delete confirmation is still unanswered, null if there is none. */
+        var favoriteToDelete: FavoriteCategory? = null
+    }
 }
